When a phone number grows wider than the entry field, it stays centred on the screen and the clip cuts off both ends. The digits just typed cannot be seen. A number that does not fit should keep its end in view.

Today `draw` always places the number at `(screenWidth - stringWidth(number)) / 2` and relies on the clip to hide whatever spills over. The clip is the field interior, starting at x 10 and `boxWidth - 12` wide. For short numbers that is fine. Once the text is wider than the field, though, centring pushes the start to the left and the end to the right, and both fall outside the clip. On a 176-wide screen the box is 166 wide and the interior 154. A 200-wide number then starts at x -12 and ends at 188. The visible window runs from 10 to 164, so the last digits are hidden. On a keypad entry screen the end of the number is exactly what the user needs to see: star and pound change the last character, and every digit key appends one.

I will keep the screen-centred placement when the number fits, so short numbers look exactly as they do now. A 60-wide number still starts at x 58. When the number is wider than the interior minus a small margin, I will anchor its right edge 2 pixels inside the field's right side and let the clip cut off the start. I considered centring on the field instead of the screen, or always right-aligning. Both would change how every short number looks, and that is not the problem here.

To avoid repeating `boxWidth - 12`, I will store the interior width once as a field next to the other layout values. It is computed at construction like them, after `boxWidth` is set. The existing `setClip` line keeps its own expression with the same value. The threshold is `fieldInnerWidth - 4`. A centred number at that width still sits inside the clip, because the screen centre and the field centre differ by about a pixel. With the 154-wide interior, a 150-wide number starts at x 13 and ends at 163.

For the 200-wide example the new x is 10 + 154 - 2 - 200 = -38, so the text ends at 162, just inside the field. A test should pin down both branches: an unchanged x for a short number, and a right edge at the field's right side minus 2 for a long one.

@@ -36,6 +36,11 @@
      */
     private final int boxY = (screenHeight - boxHeight)/2;
     private final int fieldOffset = AppSettings.boldFontHeight * 3;
+    /**
+     * Width of the number field interior, which starts at x 10. Example: a 176-wide screen gives
+     * a 166-wide box and a 154-wide interior.
+     */
+    private final int fieldInnerWidth = boxWidth - 12;
 
     private String number;
     
@@ -71,9 +76,18 @@
         g.setClip(10, boxY + fieldOffset, boxWidth - 12, AppSettings.smallFontHeight + 4);
                 
         g.setFont(AppSettings.smallFont);
-        // Centred on the screen. Example: a 60-wide number on a 176-wide screen starts at x 58; a
-        // number wider than the screen gets a negative x and the clip hides both ends.
-        g.drawString(number, (screenWidth - AppSettings.smallFont.stringWidth(number)) / 2, boxY + 4 + fieldOffset, Graphics.TOP | Graphics.LEFT);
+        int numberWidth = AppSettings.smallFont.stringWidth(number);
+        int numberX;
+        if (numberWidth <= fieldInnerWidth - 4) {
+            // Centred on the screen. Example: a 60-wide number on a 176-wide screen starts at x 58.
+            numberX = (screenWidth - numberWidth) / 2;
+        } else {
+            // Too wide for the field: the end stays in view so the digit just typed can be seen,
+            // and the clip hides the start. Example: a 200-wide number in a 154-wide field starts
+            // at x 10 + 154 - 2 - 200 = -38.
+            numberX = 10 + fieldInnerWidth - 2 - numberWidth;
+        }
+        g.drawString(number, numberX, boxY + 4 + fieldOffset, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void handleKeyPress(int keyCode) {
